Dialogs built on this base always sit wherever the window puts them by default. The only placement control is the full-screen-width adjustment, which changes the width but never the position. Menu-style dialogs that should sit on the bottom edge have to reach into the raw dialog window and edit its attributes by hand. The base should offer its own way to place the dialog: a gravity, pixel offsets, and a simple bottom or top alignment with a margin. It should also let the full-width adjustment pin the dialog to an edge in one call. Whatever placement is set must survive showing and dismissing.

The builder owns one BaseDialog, created in each constructor. Its window-level helpers are setDimAmount, fullEdging, and the two private flag helpers that show(), dismiss() and the dismiss listener call. fullEdging reads the activity display's width through Display.getWidth(), writes it into the window attributes and calls setAttributes. Its own comment says the height is not touched, and nothing touches the gravity or the x/y offsets either. So the class can make a dialog full width but cannot say where on the screen it goes.

That is a real gap for this class. Several subclasses are menu dialogs, such as DeviceMoreDialog and the group menu, and those are probably meant to behave like sheets or pop-ups anchored to an edge. Today a subclass or caller has to call getDialog().getWindow().getAttributes(), change gravity and y, and write them back. It works, but it bypasses the builder and repeats the same few lines in every dialog that needs placement. Placement is the builder's own job, like the dim amount and full-width handling it already exposes.

I want to make sure placement is not lost later, since show() and dismiss() both rewrite the attributes. hideNavigationBar and restoreNavigationBar each call getAttributes(), clear FLAG_LAYOUT_NO_LIMITS and FLAG_FULLSCREEN in params.flags, and pass the same params object back to setAttributes. They never assign gravity, x or y. Whatever placement is in that object goes back out unchanged, so a gravity set before show() is still there after show() has called hideNavigationBar. The same holds after dismiss() and the dismiss listener. Nothing in those helpers has to change. I only extend their comments so a later reader knows placement depends on this read-modify-write pattern.

The core addition is a public setGravity(int gravity). It takes the same Gravity constants the platform uses, writes them into params.gravity and calls setAttributes. I copy the null check on mDialog.getWindow() from the two flag helpers rather than the unguarded style of setDimAmount, because a placement call that fails quietly is better than a crash. Next comes setOffset(int x, int y), which writes params.x and params.y the same way. I keep gravity and offset separate because the platform treats them as separate attributes. The offsets' meaning depends on the gravity, and a caller may want to nudge a dialog without changing its anchor.

On top of those two come the convenience calls the menu dialogs probably want: setBottomAligned(int marginBottom) and its mirror, setTopAligned(int marginTop). The bottom version sets Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and then calls setOffset(0, marginBottom). The top version does the same with Gravity.TOP. Both need android.view.Gravity, so the class imports it next to Display. The margin is in pixels, like every other size this class takes; the width constructor and fullEdging both work in pixels, so I do not add a density conversion that nothing else here uses.

Here is a concrete example. A caller wants a menu 24 px above the bottom edge and calls setBottomAligned(24) before show(). Today there is no such call, and the window keeps its default placement with x and y at whatever they already were. With the new lines, params.gravity becomes BOTTOM | CENTER_HORIZONTAL, which is 0x50 | 0x01 = 0x51, params.x becomes 0 and params.y becomes 24. With a bottom gravity the window manager reads y as the distance up from the bottom edge, so the dialog sits 24 px above it. A margin of 0 puts it right on the edge. A negative value would push part of it below the edge. I do not forbid that, because the offsets are plain attributes and clamping would hide what the caller asked for.

The second example is the full-width sheet. The new overload fullEdging(Activity activity, int gravity) calls the existing fullEdging(activity) and then setGravity(gravity). On a screen 1080 px wide, fullEdging(activity, Gravity.BOTTOM) leaves attributes.width at 1080, as the one-argument form already does, and adds gravity BOTTOM. The one-argument form keeps its behaviour exactly: it still clears FLAG_FULLSCREEN, still sets only the width, and still leaves the gravity alone. I change its comment to say the gravity is also left as it is and to point at the overload.

I considered adding a gravity parameter to the constructors instead. That would collide with the existing int parameters, since (Context, int) already means width and (Context, int, int) means width and height. A third int would make call sites hard to read and easy to get wrong. Constructor-time placement also gains nothing, because Window attributes can be set at any time. Setters match how the builder already handles cancelable state, the dim amount and the listeners, and they leave all three constructors untouched for the subclasses that call them.

I also considered storing the gravity in a field and applying it inside show(). That would mean one more piece of state to keep in step with the window, which already holds the value. It would also add a field to a class whose constructor calls bindView before subclass fields exist, which the file already warns about. Writing straight into the window attributes avoids both problems. Because the flag helpers keep those attributes intact, the value is still there when show() runs.

A call made while the dialog is already showing should also work. setAttributes on a shown dialog window makes the window manager lay it out again, so setBottomAligned on a visible dialog moves it. The flag helpers run only around show and dismiss, so they will not undo a mid-display move either.

How visible the gravity is depends on the window's size. The default constructor lays the content out MATCH_PARENT in both directions. If the window then fills the screen in a direction, gravity in that direction has no room to act. Subclasses that use the width-and-height constructor with WRAP_CONTENT height probably see the clearest effect. I mention this only in my reasoning; the setters still write the attribute either way, and whether it shows is a layout matter the caller already controls.

Nothing here changes what existing callers get. show(), dismiss(), the dismiss listener, the one-argument fullEdging and setDimAmount keep their bodies. Subclasses that override show() and call super.show(), like the loading dialogs, still reach the same hideNavigationBar path. GroupMoreDialog, MessageDialog and the other subclasses that call dismiss() go through the same restoreNavigationBar. Every new method is additive, and none shares a signature with a subclass override I know of.

A test should pin down the attribute values, not the pixels on screen. After setBottomAligned(24), getDialog().getWindow().getAttributes() should report gravity Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, x 0 and y 24. Those values should still hold after show() and after dismiss(), which proves the flag helpers pass them through. A second case should call setOffset(10, 20) after setGravity(Gravity.TOP) and check that the gravity is still TOP. A third should check that fullEdging(activity, Gravity.BOTTOM) yields the display width and gravity BOTTOM, while fullEdging(activity) leaves the gravity at whatever it held before.

The class header comment says show() and dismiss() only clear flags. I extend it with one sentence saying the window can be placed and that the placement survives those paths. The header then stays true about what the builder controls and why the flag helpers do not disturb it.

@@ -5,6 +5,8 @@
  * dismiss listener. show() and dismiss() clear the window's fullscreen and no-limits flags, and
  * the dismiss listener clears them again whenever the dialog closes. Inflation happens inside this
  * constructor, so when bindView() runs, subclass constructor bodies have not run yet.
+ * The window can also be placed: gravity and pixel offsets are written into the window attributes
+ * and survive show(), dismiss() and the dismiss listener, which write those same attributes back.
  */
 package com.vellenia.shumei.ui.dialog;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.util.Log;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -167,12 +170,71 @@
         mDialog.getWindow().setDimAmount(amount);
     }
 
+    /**
+     * 设置弹窗在屏幕中的位置
+     * gravity takes android.view.Gravity constants, for example Gravity.BOTTOM |
+     * Gravity.CENTER_HORIZONTAL. The x and y offsets already in the window attributes are kept.
+     * It can be called before or after show(); a shown dialog is laid out again.
+     *
+     * @param gravity
+     */
+    public void setGravity(int gravity) {
+        if (null != mDialog.getWindow()) {
+            WindowManager.LayoutParams params = mDialog.getWindow().getAttributes();
+            params.gravity = gravity;
+            mDialog.getWindow().setAttributes(params);
+        }
+    }
+
+    /**
+     * 设置弹窗的偏移
+     * x and y are pixels measured from the edges that the gravity names; with Gravity.BOTTOM a y
+     * of 24 lifts the dialog 24 px above the bottom edge. With Gravity.CENTER they shift the
+     * dialog away from the centre. The gravity is kept.
+     *
+     * @param x
+     * @param y
+     */
+    public void setOffset(int x, int y) {
+        if (null != mDialog.getWindow()) {
+            WindowManager.LayoutParams params = mDialog.getWindow().getAttributes();
+            params.x = x;
+            params.y = y;
+            mDialog.getWindow().setAttributes(params);
+        }
+    }
+
+    /**
+     * 贴底显示
+     * Centres the dialog horizontally on the bottom edge, marginBottom pixels above it; 0 lays it
+     * right on the edge.
+     *
+     * @param marginBottom
+     */
+    public void setBottomAligned(int marginBottom) {
+        setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        setOffset(0, marginBottom);
+    }
+
+    /**
+     * 贴顶显示
+     * Centres the dialog horizontally on the top edge, marginTop pixels below it; 0 lays it
+     * right on the edge.
+     *
+     * @param marginTop
+     */
+    public void setTopAligned(int marginTop) {
+        setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        setOffset(0, marginTop);
+    }
+
 
     /**全面屏适配**/
     public void fullEdging(Activity activity) {
         // dialog and mDialog are the same object. The width becomes the activity display's full
         // width in pixels from Display.getWidth(), for example 1080 on a 1080 px wide screen; the
-        // height is not touched.
+        // height and the gravity are not touched; fullEdging(activity, gravity) sets the gravity
+        // as well.
         Dialog dialog = getDialog();
         mDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         WindowManager windowManager = activity.getWindowManager();
@@ -183,8 +245,19 @@
     }
 
     /**
+     * 全面屏适配并指定位置
+     * Same as fullEdging(activity), then places the full-width dialog with the given gravity, for
+     * example Gravity.BOTTOM for a sheet that sits on the bottom edge.
+     */
+    public void fullEdging(Activity activity, int gravity) {
+        fullEdging(activity);
+        setGravity(gravity);
+    }
+
+    /**
      * This only clears flags; it sets none. Both bits are cleared in the window attributes, which
-     * are then written back with setAttributes() so the change takes effect.
+     * are then written back with setAttributes() so the change takes effect. Gravity and offsets
+     * live in the same attributes object and are written back unchanged, so placement survives.
      */
     private void hideNavigationBar() {
 
@@ -201,7 +274,8 @@
 
     /**
      * Clears the same two flags as hideNavigationBar(), without the extra clearFlags() call, so
-     * the window ends in the same state.
+     * the window ends in the same state. Gravity and offsets set through setGravity() and
+     * setOffset() are written back unchanged here too.
      */
     private void restoreNavigationBar() {
         if(null != mDialog.getWindow()) {
